On a first visit to the password login screen, the app asks for the location permissions and then never looks up a position, even if the user agrees. Both the password and WeChat logins are then sent with empty coordinates unless the screen is closed and opened again. Location lookup should begin as soon as the user allows it, including when only the approximate position is allowed, or when access is given in system settings and the user returns to the screen. Users who already granted access, or who refuse, should notice no difference.

The gap sits in getLocation. From Android 6.0 on it gathers the missing location permissions into permissionList, and when that list is not empty it calls requestPermissions with code 100 and returns. The only call to LocationUtils comes after that return, so asking and looking up exclude each other within one pass. The comment in initData says as much: the call may only request permissions and return without starting location updates.

The consequence lands on the logins. The comment above latitude and longitude says they go out as lat and lng in both login requests, and that a tap before any fix sends empty values. On a fresh install that is the normal case: the user agrees to the prompt, types a password, and the request still carries two empty strings. Nothing in getLocation comes back to the question once the user has answered.

Take a device on Android 13 with neither permission granted. Under the present lines permissionList holds both names, its size is 2, the prompt appears and the method returns. The user allows both, yet latitude and longitude remain "" while this screen stays open, since setLocation is not reached. Under the new lines the answer arrives with request code 100, the permission check now succeeds, and setLocation is called with mLocationListener. A login sent after the first good fix then carries real coordinates.

The second example is less obvious. Since Android 12 the user can allow only the approximate position, so coarse is granted and fine is not. Today permissionList then holds one entry, its size is 1, and the method returns on every visit, so such a user never gets a lookup from this screen. I treat either permission as sufficient once the request has been answered. The location library probably delivers a coarse fix in that state, which is worth confirming on a device.

That case also decides how I read the answer. The grant results passed to onRequestPermissionsResult cover only the permissions in that particular request. If coarse is already held and only fine is asked for and refused, the results contain a single refusal, although a usable permission exists. Asking the system what is held at that moment, with the same checkSelfPermission call getLocation already uses, gives the right answer whichever permissions were in the request.

An alternative is to call getLocation again from the result callback. That is shorter, but it asks again whenever something is still missing, so a refusal or an approximate-only answer leads straight to another request, and possibly a loop of them. I keep the asking in getLocation, which initData calls, and let the later paths only start the lookup. A refusal therefore stays a refusal, with no extra prompt and no message.

Starting the lookup first and asking afterwards is no better. Without a permission the first attempt probably ends in an error, and something would still have to start it again after the user agrees. Holding the login back until a position exists is worse still, because it punishes users who refuse. The login requests therefore stay as they are, and empty coordinates remain legitimate when no fix has arrived.

There is also the user who refuses at first, opens system settings, allows location there and comes back. No permission result is delivered for that, but the activity passes through onRestart, so I make the same check there. I place it after activityRestartEndIns, because the existing hooks around super.onRestart exist to time that call, and starting a lookup should not be counted in the measured span.

With three possible starting points, a repeat becomes possible. onRestart also runs after a trip to another screen, when the lookup may already be under way. I don't want to depend on how LocationUtils treats a second setLocation call, so a boolean on the activity records that the lookup has started, and later attempts do nothing. One lookup per screen instance is also the most that today's code starts from initData.

Interrupted requests need a thought. Android can deliver an empty result when a request is cancelled, for instance if the activity is recreated while the prompt is open and asks a second time. Since I never index into the result arrays, an empty one is harmless: with nothing held, nothing starts, and the real answer can still start it afterwards. The new override calls super first, so whatever the base class or the support library does with permission results goes on happening, and the request code is compared so that other requests are ignored.

The code 100 now has to match in two places, so it becomes a named constant with the same value. The two checkSelfPermission comparisons in getLocation would otherwise appear again in the new check, so they move into one small helper. Several comments also need to follow: the class header, the note in initData and the description of getLocation all describe a lookup that either starts at once or is dropped. Below Android 6.0, or with both permissions granted, getLocation still goes directly to setLocation.

A test should pin down the transitions, not the coordinates themselves. With both permissions missing, opening the screen requests them and starts nothing; a result with code 100 after a grant starts exactly one lookup, and a result after a refusal starts none and asks no second time. Coarse alone should be enough once the request is answered, and a different request code should be ignored. Two restarts following a grant in settings should still yield a single call to setLocation. Because LocationUtils is reached through getInstance, those checks probably need a static mock or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the password login screen and drives three sign-in routes: phone plus password, WeChat
  * authorization, and navigation to code login, registration and password reset. initData builds
- * the daily signature into longTime and starts location lookup, whose listener fills latitude and
- * longitude. Both network logins read these three fields, so they carry empty coordinates until a
+ * the daily signature into longTime and starts location lookup, which waits for a location
+ * permission when none is granted yet; its listener fills latitude and longitude. Both network
+ * logins read these three fields, so they carry empty coordinates until a
  * fix arrives. A WeChat tap starts authorization through the share SDK, whose result comes back
  * via onActivityResult to umAuthListener, which passes the openid to thirdLogin. Successful
  * responses store the parsed login info and close the screen, and the lifecycle overrides wrap
@@ -100,6 +101,15 @@
     private String latitude = "";
     private String longitude = "";
     /**
+     * Request code for the location permissions, compared again when the user's answer arrives.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * True once location updates have been started for this screen, so that a later permission
+     * result or restart does not start them a second time.
+     */
+    private boolean locationStarted = false;
+    /**
      * Set once in initData, so it keeps the date from when the screen was set up even if the
      * screen stays open into the next day; sent as loginMethod for password login and
      * registerMothed for WeChat login.
@@ -118,8 +128,8 @@
         String date = DateUtils.parseCustomFormat(System.currentTimeMillis() + "", "yyyy-MM-dd");
         longTime = Md5Utils.md5Decode32(Md5Utils.loginandroid + date);
 
-        // Called after longTime is set; it may only request permissions and return without
-        // starting location updates.
+        // Called after longTime is set; it may only request permissions and return, in which case
+        // location updates start later, from onRequestPermissionsResult or onRestart.
         getLocation();
     }
 
@@ -319,24 +329,50 @@
 
     /**
      * From Android 6.0 on, collects whichever of the two location permissions are not yet granted;
-     * if any are missing it requests them with code 100 and returns without starting location
-     * updates, so the coordinates stay empty on that path. Below 6.0, or with both granted, it
-     * goes straight to LocationUtils with mLocationListener.
+     * if any are missing it requests them and returns, leaving onRequestPermissionsResult or
+     * onRestart to start location updates once a permission is held. Below 6.0, or with both
+     * granted, it starts them straight away.
      */
     private void getLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
             if (permissionList.size() != 0) {
-                ActivityCompat.requestPermissions(mContext, permissionList.toArray(new String[0]), 100);
+                ActivityCompat.requestPermissions(mContext, permissionList.toArray(new String[0]), REQUEST_LOCATION_PERMISSION);
                 return;
             }
         }
+        startLocationLookup();
+    }
+
+    private boolean isLocationGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts location updates when either location permission is held, and never asks for one.
+     * One of them is enough, because the user may allow only the approximate position.
+     */
+    private void startLocationIfPermitted() {
+        if (isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Hands mLocationListener to LocationUtils, at most once for this screen.
+     */
+    private void startLocationLookup() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
         LocationUtils.getInstance().setLocation(mContext, mLocationListener);
     }
 
@@ -353,6 +389,16 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checks what is held now instead of grantResults, which covers only the permissions in
+        // this request and is empty when the request was cancelled.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            startLocationIfPermitted();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to the share SDK, which needs it to finish the WeChat authorization
         // and reach umAuthListener.
@@ -401,6 +447,9 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // The user may come back from system settings with location newly allowed; this stays
+        // outside the timed span above.
+        startLocationIfPermitted();
     }
 
     @Override
